While the screen is still processing a tap on a number-source row, further taps on the limit or either icon keep being reported with the old state, so a change can be requested twice. Let the screen temporarily stop these taps and resume them later; by default they work as now.

Each row reports taps on tv_number, iv_pic and iv_quick straight to the listener, every time. The adapter changes no data itself, so the row keeps its old look and its old item until the caller updates that item and binds the row again. If the caller does slow work in between, probably a request to the server, a second tap in that gap is passed on exactly like the first. The adapter gives the screen no way to say that it is busy.

I want a switch on the adapter that the screen sets, on by default. The activity builds the adapter with only a listener, so the constructor stays as it is and a setter called setTapsEnabled carries the option. Locking automatically after each tap would be wrong: the adapter cannot know when the caller's work ends, or whether a tap starts any work at all. Extra methods on OnClickSubViewListener would burden its implementers for something that is not an event.

The flag is read inside the click lambdas, at the moment of the tap, not while binding. Rows already on screen therefore obey a change at once, with no rebinding and no stale handlers left on recycled rows. Take an item with status "0" and two quick taps on iv_pic. Today onClickPicListener runs twice, both times with status "0" if the item has not been updated yet. If the caller passes false during the first callback, the second tap does nothing; after it passes true, the next tap is reported again with whatever item getItem(position) then returns.

The switch covers all three controls and all rows, since a limit edit could overlap with a toggle just as easily. The icons look no different while taps are off, and the caller has to switch them back on after a failure as well as after a success. The class comment says taps are reported without condition, so it needs the exception. A test should pin down that taps arrive by default, that none of the three arrives while the switch is off, and that they return on an already bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor number-source entries as rows with a name, a daily limit and two toggle icons. Taps
- * on the limit text and on each icon are reported to the constructor's listener. The icons show
+ * on the limit text and on each icon are reported to the constructor's listener, unless the caller
+ * has switched them off with setTapsEnabled. The icons show
  * the status and quick-diagnosis flags as selected or unselected images. The adapter changes no
  * data itself, so a new state appears only after the caller updates the item and the row is bound
  * again.
@@ -19,9 +20,16 @@
 public class PicNumberSourceItemAdapter extends BaseRecyclerAdapter<PicSourceResponseBody> {
 
     private OnClickSubViewListener onClickSubViewListener;
+    private boolean tapsEnabled = true;
 
     public PicNumberSourceItemAdapter(OnClickSubViewListener onClickSubViewListener) {
         this.onClickSubViewListener = onClickSubViewListener;
+    }
+
+    // Lets the caller ignore taps on all rows while it is still handling an earlier one. The flag is
+    // read at tap time, so rows already bound follow it without being bound again.
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
     }
 
     @Override
@@ -59,13 +67,19 @@
         // Three separate callbacks let the caller tell which control was tapped; each passes the
         // row's bound position and the item from getItem(position).
         holder.click(R.id.tv_number, view -> {
-            onClickSubViewListener.onClickNumberListener(position, getItem(position));
+            if (tapsEnabled) {
+                onClickSubViewListener.onClickNumberListener(position, getItem(position));
+            }
         });
         holder.click(R.id.iv_pic, view -> {
-            onClickSubViewListener.onClickPicListener(position, getItem(position));
+            if (tapsEnabled) {
+                onClickSubViewListener.onClickPicListener(position, getItem(position));
+            }
         });
         holder.click(R.id.iv_quick, view -> {
-            onClickSubViewListener.onClickQuickListener(position, getItem(position));
+            if (tapsEnabled) {
+                onClickSubViewListener.onClickQuickListener(position, getItem(position));
+            }
         });
     }
 
